Flag animations get choppier the longer a world has existed. The renderer drives every animation from the raw game time, converted to a float age. Past a few million ticks, which long-running servers reach easily, a float can no longer hold the fraction of a tick. The partial tick is lost, and on old worlds the flag motion moves in visible jumps of several ticks. Animations should stay as smooth on an old world as on a new one, and all flags should stay in step with each other.

Today `updateRenderState` takes `blockEntity.getLevel().getGameTime()`, narrows it to an int called `ticksSinceStart`, and sets `this.renderState.ageInTicks = ticksSinceStart + partialTick`. `ageInTicks` is a float. The same `ticksSinceStart` is handed to `animateWhen` as the start tick for each of the 26 animation states. `setupBlockEntityAnim` then passes `state.ageInTicks` to `animate`, which plays each started state from the time elapsed since its start tick.

The weakness is the size of the number. A float has a 24-bit significand. Once game time reaches 2^23 ticks, the spacing between neighbouring floats is a whole tick, so `partialTick` is rounded away completely. Beyond that the spacing keeps doubling. The elapsed time is probably computed in float as well, as the age minus the start tick, so the large value is rounded before the subtraction can help. On a world with a high game time the animation stops interpolating between ticks and then starts skipping ticks.

Two example inputs show the effect. At game time 1200 with `partialTick` 0.25, the current lines give an `ageInTicks` of 1200.25, which is exact. At game time 50,000,000, floats between 2^25 and 2^26 are spaced 4 apart. 50,000,000.25 and 50,000,000.75 both round to 50,000,000, and so does game time 50,000,001 with any partial tick. The flag holds one pose for several frames and then jumps four ticks at once.

My fix is to fold game time into a fixed repeating window before it drives anything. I compute `ticksSinceStart` as `Math.floorMod` of the game time by a window length and store that length in a constant. I pick 1 << 18 ticks. At the top of that window a float still resolves 1/64 of a tick, and the window repeats only about every three and a half hours of game time. With the new lines, game time 1200 still gives 1200.25 because it is inside the first window. Game time 50,000,000 folds to 192,640, so `partialTick` 0.25 gives 192,640.25, which is exact.

The code suggests another approach: keep a time origin in the renderer, captured at its first render, and subtract it. I reject that. The renderer instance outlives a world change and is rebuilt on resource reload, while the animation states live on the block entities. A per-renderer origin would then disagree with start ticks recorded under an earlier origin. It would also not help if the renderer was first used on a young world and then shown a very old one. Folding the level's own game time needs no state of its own and is the same for every block entity. Flags that start together therefore stay in step, which also matters because most of the conditions depend only on the local player.

The folding has one consequence I have to handle. When game time crosses a window boundary, the folded tick drops from 262,143 back to 0. A state that started at, say, 200,000 would then have an age below its start tick and a negative elapsed time. A looping keyframe animation would play that as a wrong pose, since Java's remainder keeps the sign.

To handle the wrap I route all 26 calls through a small private `animateWhen` helper in the renderer. Before delegating to the state's own `animateWhen`, it checks whether the state is started and its elapsed time at the current `renderState.ageInTicks` is negative. If so, it stops the state first. `animateWhen` then starts it again from the current folded tick when the condition still holds, and stays stopped when it does not. The result is one restart of the idle loops every three and a half hours. All flags wrap on the same tick, so they restart together. This needs an import of `AnimationState`, because the helper takes it as a parameter type.

The order stays the same. `updateRenderState` still runs first in `render`, and each state is still paired with the same condition procedure as before. I leave that pairing alone, including the odd numbering from state 17 on. It is unrelated to this problem, and changing it would change which animation plays. I also update the comments about narrowing the game time and about a running animation keeping its start time, because both would otherwise become false.

There are a few edge cases. A block entity that goes unrendered across a whole wrap and comes back later at a folded tick above its old start keeps playing with a shortened elapsed time. For looping idle animations that is only a phase shift. The old code had the same kind of stale start for blocks out of view. An elapsed time a fraction of a tick below zero probably truncates to zero milliseconds and is not caught. That case is harmless, because it plays as the first frame. Game time is never negative in practice, but `floorMod` keeps the folded value non-negative anyway.

A test should check three things. First, an `ageInTicks` built from a game time far above 2^24 keeps `partialTick`, so 50,000,000 plus 0.25 yields a value whose fraction is 0.25. Second, a state started late in one window and then updated just after the boundary, with its condition still true, is running afterward with a start tick of the new folded value. Third, with the condition false at that moment, the state ends up stopped.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -65,6 +66,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfVancouverRenderer implements BlockEntityRenderer<FlagOfVancouverBlockEntity> {
     /**
+     * Length in ticks of the window that game time is folded into before it drives the
+     * animations. At 2^18 ticks the float ageInTicks still resolves 1/64 of a tick at the top of
+     * the window, and the window wraps only about every three and a half hours of game time.
+     */
+    private static final long ANIMATION_TIME_WINDOW = 1L << 18;
+
+    /**
      * Built once per renderer from the baked flag pole layer and reused for every block entity
      * this renderer draws.
      */
@@ -94,48 +102,65 @@
      * started or stopped states that this method sets.
      */
     private void updateRenderState(FlagOfVancouverBlockEntity blockEntity, float partialTick) {
-        // Whole ticks from the level clock, narrowed to int. The same value is passed below as the
-        // start tick for any animation that begins this frame.
-        int ticksSinceStart = (int) blockEntity.getLevel().getGameTime();
+        // Game time folded into a repeating window of ANIMATION_TIME_WINDOW ticks and narrowed to
+        // int. Raw game time on a long-running world grows far past the point where a float can
+        // still hold a fraction of a tick, so ageInTicks would lose partialTick and the animations
+        // would advance in jumps of several ticks. The same value is passed below as the start
+        // tick for any animation that begins this frame.
+        int ticksSinceStart = (int) Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_TIME_WINDOW);
         // Adds the fraction of a tick since the last tick, giving smooth motion between ticks. For
         // example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
         this.renderState.ageInTicks = ticksSinceStart + partialTick;
         // animateWhen starts the state at the given tick if the condition is true and it is not
         // yet running, and stops it if the condition is false. A running animation therefore keeps
-        // its original start time instead of restarting every frame.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        // its original start time instead of restarting every frame, unless the window has wrapped
+        // past its start tick, in which case it is started again from the current tick.
+        animateWhen(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        animateWhen(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        animateWhen(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        animateWhen(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
         // States 0 through 5 are decided from the level and this block's position, so their
         // conditions can differ from one block to another.
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        animateWhen(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
+        animateWhen(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticksSinceStart);
         // From here on, the conditions take only the local client player. They do not take the
         // block's position, so every flag of this type gets the same answers from these calls in a
         // given frame.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
         // The condition classes skip number 13 from here. State 17 and each later state uses the
         // procedure whose number is three higher, and these are paired below with idle13 onward.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+        animateWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticksSinceStart);
+    }
+
+    /**
+     * Same as the state's own animateWhen, except that a started state whose start tick lies
+     * ahead of the current age is stopped first. That happens once game time passes the end of
+     * the window and the folded tick starts again from zero. Stopping lets animateWhen start the
+     * state again from the current tick instead of playing it with a negative elapsed time.
+     */
+    private void animateWhen(AnimationState animationState, boolean condition, int tick) {
+        if (animationState.isStarted() && animationState.getTimeInMillis(this.renderState.ageInTicks) < 0) {
+            animationState.stop();
+        }
+        animationState.animateWhen(condition, tick);
     }
 
     @Override
